Adding a cost type from the new-cost screen is clumsy. After a type is created, the list reloads and the selection is cleared, so the user has to open the list and find the type they just made. The create dialog sends whatever is typed, including an empty or blank name. A body whose result code is not 1 is still taken as success. While the list reloads, the spinner never really shows.

The wanted behaviour:
- a blank name is refused and the dialog stays open;
- a newly created type comes back already selected;
- a reload keeps the current selection while it still exists;
- the list animates smoothly when toggled quickly.

Today the type picker works in one of two ways depending on when the list is loaded. The first load comes from getGroupsAndTypes when the screen opens. Every later load comes from reloadTypes, which only runs after a new type is created. Apart from a few lines the two methods are copies. reloadTypes collapses an open list, hides the arrow, sets the header back to the "select" text, sets selectedTypeId to -1, clears the rows and rebuilds them. The practical result is that creating a type always ends with no type selected. In practice the user creates a type because they want this cost to use it, so they then have to open the list again and find it. If they tap save straight away, they get the select_group_unit_error_new_cost message.

The create path has two further weak points. openNewTypeDialog passes the raw text of both dialog fields, unchecked, to createNewTypeDialog. That method closes the dialog and calls createNewCostType with exactly those strings. An empty name, or one made only of spaces, therefore goes to the backend. The success check in onResponse is only response.body() != null, so a body reporting failure still counts as success and triggers a reload. Saving a cost, in contrast, requires getRespuesta() == 1. Both responses use the same Respuesta2 type, so the cost check is the convention I follow for types too; I believe the type endpoint probably reports success the same way.

The spinner handling in reloadTypes is useless, and its own comment says so. rotateLoadingType.start() and stop() run inside the same synchronous block after the response has already arrived, so nothing signals a reload while the request is in flight. reloadTypes also writes response.body() straight into the shared types field before checking it. A reload that gets a null body therefore leaves types null even though the old rows are still shown.

showHideTypeList has an awkwardness of its own. Each branch builds a fresh ValueAnimator from a fixed start value: maxTypeHeight when closing, 0 when opening. The flag flips immediately, so a second tap during an animation starts a new animator from the opposite end value while the first one is still running. The height jumps, and two animators fight over the layout params until one finishes. The collapse inside reloadTypes also reads maxTypeHeight before loadTypes recomputes it.

I will merge the two loaders into one method, fetchTypes, that takes an optional name of a type to select. onCreate calls it with null, and the create path calls it with the trimmed name it just sent. The merged method hides the arrow and starts the spinner before asking for the token. A small finishTypesLoading helper then stops the spinner on every path. It shows the arrow only when a list has been loaded at least once, so the first load behaves as today: if it fails, the arrow stays hidden. After a failed reload the arrow comes back and the old rows remain usable. The response body goes into a local variable and replaces types only when it is non-null.

Clearing the rows moves into loadTypes itself with removeAllViews. Any caller of loadTypes now gets a clean rebuild, and on the first load the layout is simply empty beforehand. The comment on typeLinearLayout that credits reloadTypes with the clearing has to follow.

Choosing the row after a rebuild is the job of findTypeToSelect. If a name was given, it compares it case-insensitively with getCostTypeNameLong, which is the name the backend stores from the create call. If several rows match, it takes the highest id, on the assumption that the newest type probably has the largest id; this still needs checking against the backend, but it is the only signal available here. If there is no name, or no row matches it, it looks up the current selectedTypeId in the new list. A match is selected. If there is no match and something was selected before, the header goes back to the select text and the id to -1, as today. If nothing was selected, the header text is left alone, so the first load does not overwrite whatever the layout shows.

Selection must not toggle the list. Today typeSelected always calls showHideTypeList, so reusing it from the reload would reopen a list that was just collapsed. I split it in two. selectType writes the display name and stores the id. typeSelected, the row tap handler, calls selectType and then explicitly closes the list. The language rule is written out twice today, once for rows and once for the header, and I move it into getTypeDisplayName so both use the same code. The rule is kept: the English name when the device language is English and that name is present, the long name otherwise.

The animation is rewritten around a setTypeListVisible(boolean) method. showHideTypeList stays as a one-line toggle that calls it, since it is package-visible. A field tracks the height the list currently has and is updated in the update listener. Another field holds the running animator, which is cancelled before a new one starts. Each animation therefore runs from where the list actually is to 0 or maxTypeHeight, over the same 300 ms with the same AccelerateDecelerateInterpolator, now set on the ValueAnimator directly. A one-element AnimatorSet added nothing, so its import goes. I track the height myself rather than reading getLayoutParams().height. The current code assumes the closed height is 0, and reading the params could return a wrap-content sentinel from the layout.

The reload collapses an open list only once the new body is in hand and before loadTypes recomputes maxTypeHeight, so the rows and the height never disagree. The collapse starts from the tracked height, not from a stale maximum.

For the dialog, createNewTypeDialog trims both fields first. If the name is empty, it shows the same empty_fields_error_global alert that the save path uses and returns without dismissing the input dialog, so the user can correct it. The abbreviation stays optional because nothing here says the backend requires it. Only after that check does it dismiss the dialog, show the loader and send the trimmed values. A body with getRespuesta() other than 1 now goes to showErrorMessage, like a null body.

Two examples. Say the user creates a type named "Hora" with abbreviation "h" while "Metro" is selected. Today the list reloads, the header shows the select prompt and selectedTypeId is -1, so pressing save shows the selection error. With the change, the reload finds the row whose long name equals "Hora" and shows its display name in the header. That is the English name only if the device is in English and one exists. The row's id is stored, and save goes straight to createCost. Now say the user types "   " as the name. Today that string is sent unchanged to createNewCostType. With the change, the alert appears, the dialog stays open and no request is made.

Nothing a caller sees changes. The intent extras read in onCreate, the empty RESULT_OK intent and the save path are untouched. Tests should cover these cases. A created type comes back selected by name. A reload keeps a selection whose id is still in the list and drops one whose id is gone. A blank name never reaches the endpoint. A response with respuesta 0 shows the error dialog. A failed reload leaves the previous rows and the arrow in place. Two quick taps on the header end at the state of the last tap without the height jumping.

@@ -3,13 +3,13 @@
  * caller, then creates that cost on the backend. onCreate reads the intent extras, binds views and
  * listeners, and fetches the workspace's cost types. Each backend call first gets a fresh Firebase
  * ID token and passes it to an ApiAdapter endpoint. loadTypes turns the shared types list into
- * rows of a collapsible list, whose height showHideTypeList animates between 0 and maxTypeHeight.
- * The user may create a new type, which reloads the list and clears the selection. Saving checks
- * the selection and the name, and returns RESULT_OK on success.
+ * rows of a collapsible list, whose height setTypeListVisible animates between 0 and maxTypeHeight.
+ * The user may create a new type, which reloads the list and selects the new type; a reload keeps
+ * the current selection while it is still in the list. Saving checks the selection and the name,
+ * and returns RESULT_OK on success.
  */
 package com.brasazo.appstoenjoy.newappenterprise.measure;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -96,7 +96,7 @@
     private int maxTypeHeight = 0;
 
     /**
-     * Holds one inflated row per cost type; reloadTypes empties it before rebuilding.
+     * Holds one inflated row per cost type; loadTypes empties it before rebuilding.
      */
     LinearLayout typeLinearLayout;
     ImageView typeDownArrow;
@@ -107,9 +107,21 @@
     TextView typeNameTextView;
 
     /**
-     * -1 means no type chosen yet; typeSelected sets it and reloadTypes resets it.
+     * -1 means no type chosen yet; selectType sets it, and fetchTypes resets it only when the
+     * chosen type is no longer in the reloaded list.
      */
     private int selectedTypeId = -1;
+
+    /**
+     * Height the type list has right now, kept by the animator so a new animation starts where the
+     * previous one stopped.
+     */
+    private int currentTypeHeight = 0;
+
+    /**
+     * Running open/close animation of the type list, cancelled when the list is toggled again.
+     */
+    private ValueAnimator typeListAnimator;
 
     /**
      * Sent unchanged to both type endpoints; defaults to -1 when the extra is missing.
@@ -142,7 +154,7 @@
         getReferences();
         setListeners();
         setLoadingDialog();
-        getGroupsAndTypes();
+        fetchTypes(null);
     }
 
     @Override
@@ -181,8 +193,6 @@
         typeList = findViewById(R.id.typeList);
         typeNameTextView = findViewById(R.id.typeNameTextView);
         rotateLoadingType = findViewById(R.id.rotateLoadingType);
-        // Started at once; getGroupsAndTypes stops it on success and on every failure path.
-        rotateLoadingType.start();
         typeDownArrow = findViewById(R.id.typeDownArrow);
         typeLinearLayout = findViewById(R.id.typeLinearLayout);
         newTypeTextView = findViewById(R.id.newTypeTextView);
@@ -207,8 +217,8 @@
     }
 
     /**
-     * A fresh dialog is built on each tap; confirm passes the raw text of both fields, unchecked,
-     * to createNewTypeDialog.
+     * A fresh dialog is built on each tap; confirm passes the text of both fields to
+     * createNewTypeDialog, which checks it before the dialog is closed.
      */
     private void openNewTypeDialog(){
         dialog = new DialogTwoInputs(this);
@@ -223,10 +233,25 @@
     }
 
     /**
-     * Closes the input dialog first, then blocks the screen with the loader while the token is
-     * refreshed (forceRefresh true) and the type is created.
+     * Trims both fields and refuses an empty name, keeping the input dialog open so it can be
+     * corrected. Otherwise closes the dialog, blocks the screen with the loader while the token is
+     * refreshed (forceRefresh true) and the type is created, and then reloads the list with the
+     * new type selected.
      */
     private void createNewTypeDialog(String typeName, String typeShortName){
+        final String name = typeName.trim();
+        final String shortName = typeShortName.trim();
+
+        if(name.isEmpty()){
+            new AlertDialog.Builder(NewCostActivity.this)
+                    .setTitle("")
+                    .setMessage(getResources().getString(R.string.empty_fields_error_global))
+                    .setPositiveButton(getResources().getString(R.string.ok_message_global), null)
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+
         dialog.dismisDialog();
         loadDialog.show();
 
@@ -234,16 +259,16 @@
             @Override
             public void onComplete(@NonNull Task<GetTokenResult> task) {
                 if(task.isSuccessful()){
-                    ApiAdapter.getEndpointApi().createNewCostType(task.getResult().getToken(), workspaceId, typeName, typeShortName).enqueue(new Callback<Respuesta2>() {
+                    ApiAdapter.getEndpointApi().createNewCostType(task.getResult().getToken(), workspaceId, name, shortName).enqueue(new Callback<Respuesta2>() {
                         @Override
                         public void onResponse(Call<Respuesta2> call, Response<Respuesta2> response) {
-                            // Any non-null body counts as success here; the respuesta value is not
-                            // read.
-                            if(response.body() != null){
+                            // Success needs both a body and respuesta equal to 1, as for a new
+                            // cost.
+                            if(response.body() != null && response.body().getRespuesta() == 1){
                                 loadDialog.dismiss();
                                 // The loader is dismissed before the reload, so the list refreshes
-                                // without blocking the screen.
-                                reloadTypes();
+                                // without blocking the screen; the new type is selected by name.
+                                fetchTypes(name);
                             }else{
                                 showErrorMessage();
                             }
@@ -275,54 +300,51 @@
     }
 
     /**
-     * Toggles the type list by animating its layout height over 300 ms, calling requestLayout on
-     * every frame. The flag flips at once, not when the animation ends, so a quick second tap
-     * starts the reverse animation. If maxTypeHeight is still 0, opening animates from 0 to 0 and
-     * the list stays hidden.
+     * Toggles the type list. The flag flips at once, so a quick second tap reverses the animation
+     * from wherever the list is at that moment.
      */
     final void showHideTypeList(){
-        if(showTypeList){
-            showTypeList = false;
-            ValueAnimator animatorHeight = ValueAnimator.ofInt(maxTypeHeight, 0).setDuration(300);
-
-            animatorHeight.addUpdateListener(valueAnimator -> {
-                int val = (int) valueAnimator.getAnimatedValue();
-                typeList.getLayoutParams().height = val;
-                typeList.requestLayout();
-
-            });
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.play(animatorHeight);
-            animatorSet.start();
-        }else{
-            showTypeList = true;
-
-            ValueAnimator animatorHeight = ValueAnimator.ofInt(0, maxTypeHeight).setDuration(300);
-
-            animatorHeight.addUpdateListener(valueAnimator -> {
-                int val = (int) valueAnimator.getAnimatedValue();
-                typeList.getLayoutParams().height = val;
-                typeList.requestLayout();
-
-            });
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.play(animatorHeight);
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Initial load of cost types for the workspace; both the token failure and the request failure
-     * stop the spinner before showing the error.
-     */
-    private void getGroupsAndTypes(){
+        setTypeListVisible(!showTypeList);
+    }
+
+    /**
+     * Animates the list height over 300 ms from its current height to maxTypeHeight when shown, or
+     * to 0 when hidden, calling requestLayout on every frame. A running animation is cancelled
+     * first, so the height never jumps back to an end value. If maxTypeHeight is 0, opening keeps
+     * the list hidden.
+     */
+    private void setTypeListVisible(boolean show){
+        showTypeList = show;
+
+        if(typeListAnimator != null){
+            typeListAnimator.cancel();
+        }
+
+        int targetHeight = show ? maxTypeHeight : 0;
+        typeListAnimator = ValueAnimator.ofInt(currentTypeHeight, targetHeight).setDuration(300);
+        typeListAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        typeListAnimator.addUpdateListener(valueAnimator -> {
+            currentTypeHeight = (int) valueAnimator.getAnimatedValue();
+            typeList.getLayoutParams().height = currentTypeHeight;
+            typeList.requestLayout();
+        });
+        typeListAnimator.start();
+    }
+
+    /**
+     * Loads the workspace's cost types and rebuilds the list, both on start and after a new type
+     * is created. The arrow is hidden and the spinner runs for the whole request. When
+     * typeNameToSelect is not null, the row with that name is selected; otherwise, and when no row
+     * has that name, the current selection is kept if its id is still in the list and dropped if
+     * not. On any failure the previous list and selection stay as they were.
+     */
+    private void fetchTypes(final String typeNameToSelect){
+        typeDownArrow.setVisibility(View.INVISIBLE);
+        rotateLoadingType.start();
+
         FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(taskToken -> {
             if(!taskToken.isSuccessful()){
-                rotateLoadingType.stop();
+                finishTypesLoading();
                 showErrorMessage();
                 return;
             }
@@ -330,22 +352,37 @@
                 @Override
                 public void onResponse(Call<List<CostType>> call, Response<List<CostType>> response) {
                     // Retrofit gives a null body for non-2xx responses as well, so this one check
-                    // covers them.
-                    types = response.body();
-                    if(types == null){
-                        rotateLoadingType.stop();
+                    // covers them. The shared list is replaced only once a new one has arrived.
+                    List<CostType> newTypes = response.body();
+                    if(newTypes == null){
+                        finishTypesLoading();
                         showErrorMessage();
                         return;
                     }
+
+                    // Collapses an open list before rebuilding, since its height belongs to the
+                    // old rows.
+                    if(showTypeList){
+                        setTypeListVisible(false);
+                    }
+
+                    types = newTypes;
                     loadTypes();
-                    rotateLoadingType.stop();
-                    // The arrow appears only after a successful load.
-                    typeDownArrow.setVisibility(View.VISIBLE);
+
+                    CostType typeToSelect = findTypeToSelect(typeNameToSelect);
+                    if(typeToSelect != null){
+                        selectType(typeToSelect);
+                    }else if(selectedTypeId != -1){
+                        // The chosen type is gone, so the user must choose again.
+                        typeNameTextView.setText(getResources().getString(R.string.select_unit_new_cost));
+                        selectedTypeId = -1;
+                    }
+                    finishTypesLoading();
                 }
 
                 @Override
                 public void onFailure(Call<List<CostType>> call, Throwable t) {
-                    rotateLoadingType.stop();
+                    finishTypesLoading();
                     showErrorMessage();
                 }
             });
@@ -353,52 +390,43 @@
     }
 
     /**
-     * Same fetch as getGroupsAndTypes, but it also rebuilds an already filled list and drops the
-     * current selection.
-     */
-    private void reloadTypes(){
-        FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(taskToken -> {
-            if(!taskToken.isSuccessful()){
-                showErrorMessage();
-                return;
+     * Stops the spinner and shows the arrow when a list has been loaded; before the first
+     * successful load the arrow stays hidden.
+     */
+    private void finishTypesLoading(){
+        rotateLoadingType.stop();
+        if(types != null){
+            typeDownArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the row to select after a rebuild. A just created type is matched by the name sent to
+     * the backend, ignoring case; if several rows match, the highest id wins, as the new one is
+     * probably the newest. Without a match it looks up the current selection by id. Returns null
+     * when neither is found.
+     */
+    private CostType findTypeToSelect(String typeName){
+        if(typeName != null){
+            CostType found = null;
+            for(CostType type : types){
+                if(typeName.equalsIgnoreCase(type.getCostTypeNameLong()) && (found == null || type.getId() > found.getId())){
+                    found = type;
+                }
             }
-            ApiAdapter.getEndpointApi().getCostTypes(taskToken.getResult().getToken(), workspaceId).enqueue(new Callback<List<CostType>>() {
-                @Override
-                public void onResponse(Call<List<CostType>> call, Response<List<CostType>> response) {
-                    types = response.body();
-                    if(types == null){
-                        showErrorMessage();
-                        return;
-                    }
-
-                    // Collapses an open list before rebuilding. The collapse reads maxTypeHeight
-                    // now, so it starts from the old height before loadTypes recomputes it.
-                    if(showTypeList) {
-                        showHideTypeList();
-                    }
-
-                    typeDownArrow.setVisibility(View.INVISIBLE);
-                    // Start and stop run in the same synchronous call, so the spinner is not
-                    // really visible during the rebuild.
-                    rotateLoadingType.start();
-                    typeNameTextView.setText(getResources().getString(R.string.select_unit_new_cost));
-                    // A previously chosen type may no longer match the rebuilt rows, so the user
-                    // must choose again.
-                    selectedTypeId = -1;
-                    // loadTypes only appends rows, so without this every reload would duplicate
-                    // the list.
-                    typeLinearLayout.removeAllViews();
-                    loadTypes();
-                    rotateLoadingType.stop();
-                    typeDownArrow.setVisibility(View.VISIBLE);
+            if(found != null){
+                return found;
+            }
+        }
+
+        if(selectedTypeId != -1){
+            for(CostType type : types){
+                if(type.getId() == selectedTypeId){
+                    return type;
                 }
-
-                @Override
-                public void onFailure(Call<List<CostType>> call, Throwable t) {
-                    showErrorMessage();
-                }
-            });
-        });
+            }
+        }
+        return null;
     }
 
     /**
@@ -411,21 +439,15 @@
         maxTypeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, groupHeight, getResources().getDisplayMetrics());
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        // Rows are only appended, so the old ones go first; on the first load it is already empty.
+        typeLinearLayout.removeAllViews();
         for(CostType type : types){
 
             View item = inflater.inflate(R.layout.item_workgroup_list_map, null);
             TextView workgroupName = item.findViewById(R.id.workgroupName);
 
             // Nombre del tipo según el idioma
-            if(Locale.getDefault().getDisplayLanguage().equals("English")){
-                if(type.getCostTypeNameLongEN() != null){
-                    workgroupName.setText(type.getCostTypeNameLongEN());
-                }else{
-                    workgroupName.setText(type.getCostTypeNameLong());
-                }
-            }else{
-                workgroupName.setText(type.getCostTypeNameLong());
-            }
+            workgroupName.setText(getTypeDisplayName(type));
 
             // Each row's lambda captures its own type, so a tap selects that exact entry.
             item.setOnClickListener(v -> typeSelected(type));
@@ -434,23 +456,31 @@
     }
 
     /**
-     * Uses the same naming rule as the rows, stores the id, then calls the toggle to collapse the
-     * list, which is open whenever a row can be tapped.
+     * Name shown for a type: the English name when the device language is English and that name
+     * exists, the long name otherwise.
+     */
+    private String getTypeDisplayName(CostType type){
+        if(Locale.getDefault().getDisplayLanguage().equals("English") && type.getCostTypeNameLongEN() != null){
+            return type.getCostTypeNameLongEN();
+        }
+        return type.getCostTypeNameLong();
+    }
+
+    /**
+     * Row tap handler: selects the type and collapses the list, which is open whenever a row can
+     * be tapped.
      */
     private void typeSelected(CostType type){
-        if(Locale.getDefault().getDisplayLanguage().equals("English")){
-            if(type.getCostTypeNameLongEN() != null){
-                typeNameTextView.setText(type.getCostTypeNameLongEN());
-            }else{
-                typeNameTextView.setText(type.getCostTypeNameLong());
-            }
-        }else{
-            typeNameTextView.setText(type.getCostTypeNameLong());
-        }
-
+        selectType(type);
+        setTypeListVisible(false);
+    }
+
+    /**
+     * Shows the type's name in the header and stores its id, without opening or closing the list.
+     */
+    private void selectType(CostType type){
+        typeNameTextView.setText(getTypeDisplayName(type));
         selectedTypeId = type.getId();
-
-        showHideTypeList();
     }
 
     private void saveButtonTapped(){
